The label can only be resized from its four corners. A user who wants to change just the width or just the height has to drag a corner and hold the finger perfectly level, or the other dimension changes too. Touching the middle of a side simply drags the label.

Let the user resize from the middle of each side, changing only that dimension, in both drawing styles. Show grips there in the selected edit style. Sides too short for one get none, and even the smallest label must stay draggable. Corner resizing, size limits and listener reports stay as they are. A resize request with an unknown grip should leave the bounds alone.

The gesture starts with isScale, which compares the touch point with four squares of side cornerTouchRadius, one per corner, and returns a code from 1 to 4. Anything outside those squares falls to the last else and gets -1, which the scaleType field documents as a drag of the whole view. So the only ways to change the size are the corner codes, and every one of them changes both axes at once.

That is awkward for a rectangle meant to mark an area. In performDealScale each case uses both dX and dY, so a user who wants a wider label with the same height must keep dY at zero for the whole drag. A finger rarely does that. The middle of a side is where people expect to pull a single edge, and today it moves the label instead.

Take a label with left 100, top 100, width 300 and height 200, touched at local (290,100), which is the middle of the right side. The distance to the right edge is 10, below 50, but y is 100 and height minus y is 100, so neither right-hand corner test passes. isScale returns -1 and the label is dragged. With side zones the same touch yields the new right-side code, and a move with dX 40 and dY 15 gives right = 100+300+40 = 440. The other three edges stay at 100, 100 and 300, so the listener receives width 340 and height 200.

The corner tests keep their order and run first, so every touch that is a corner today stays a corner. Only the branch that returned -1 is extended. It now asks isSideScale, which returns codes 5 to 8 or -1. All of these codes are positive, so a scaleType>0 test still separates resizing from dragging without any change to the gesture switch.

The zone size matters more than it looks, because the defaults allow a label of 200 by 100. If a side zone filled the whole gap between two corners and reached 50 pixels inward, the top and bottom zones together would cover the middle of such a label, and almost no spot would be left to drag it. I therefore restrict a zone to within half of cornerTouchRadius of the side's midpoint, and let it reach inward by cornerTouchRadius or a third of the view, whichever is smaller.

At 200 by 100 a touch at (100,20) sits on the horizontal midpoint, and the vertical reach is a third of 100, about 33.3. Since 20 is less than that, the touch grabs the top side, where today it returns -1. A touch at (100,50) is outside both the top and bottom reach, so it still returns -1 and drags. The centre of the label therefore stays a safe place to move it from, even at the smallest size.

Short sides need a rule as well. Two corner squares plus one side zone take three times cornerTouchRadius, so hasSideHandle requires at least that length, 150 with the default radius. A label 100 high gets no left or right grip, because the corners already own that whole side; at 150 the grip appears and its zone just fits between the corner squares. With this rule, the zones of neighbouring sides cannot overlap either.

For performDealScale I could append four more cases to the switch, and that is what its shape suggests. But the present cases already repeat the same two calculations: a left or top edge that moves by the delta and is floored at 0, and a right or bottom edge computed from the cached size and capped at maxDistance. Four more cases would copy them again. Treating each axis separately is clearer, since a corner is just one horizontal edge and one vertical edge moving together.

So the method starts with all four edges at their current positions, works out which of them the code grabs, and passes those to dealNearEdge or dealFarEdge. The arithmetic keeps its order and its int casts, including the <= comparisons against the minimum size. For the bottom-right corner with left 100, cached width 200 and maxDistance 500, dX 250 gives 550 and is capped to 500, while dX -150 gives 150 and is pushed back to 300. Both results are the same before and after.

The different basis of the deltas has to survive too. When the left or top edge moves, the view's origin follows the finger, so the delta is incremental and is applied to the current edge. When the right or bottom edge moves, the origin on that axis is fixed, so the delta is the total since touch-down and is applied to the cached size. The two helpers keep that split, and a side grip uses whichever one belongs to its edge.

One result differs outside the known codes. At present the four locals start at 0, so an unknown code passed to performDealScale lays the view out as an empty rectangle at the origin. Starting from the current bounds means an unknown code leaves the label where it is, which is the more sensible outcome for a public method. The layout call and the listener notification still follow, and the ints reported are still the ones passed to layout.

In the edit style the selected label needs visible grips, otherwise nobody would find the new zones. I draw smaller circles at the side midpoints, centred on the same inset rectangle as the corner circles, with a radius of 12 against the corners' 20. They use the same hasSideHandle check as the touch test, so a grip is drawn exactly when its side can be grabbed. At height 100 the drawn circle reaches 32 pixels inward, which still lies inside the touch reach of about 33.3.

The dashed edges currently stop where the corner circles end, and the new circles sit in the middle of those edges. handleColor and dashColor are separate public fields, so a dash running across a grip could show up in another colour. I split each dashed edge around its grip through drawDashedEdge, and sides without a grip keep one continuous line. In the plain style nothing new is drawn, but the side zones work there as the corner zones do, since isScale does not look at editable.

The containing layout creates these views in code, switches them to the editable style, sets a maximum distance of 800 and listens for layout changes, and none of that needs to change. A test should pin down the corner results, including the cap and the minimum size, then each side code with both deltas non-zero so that the untouched axis is shown to hold still. It should also check touches at the centre and at the top midpoint of a 200 by 100 label, and side lengths just below and exactly at 150.

@@ -1,8 +1,9 @@
 /*
  * Implements a rectangle label that the user can drag or resize by touch and that draws itself in
  * an edit style or a plain style. On ACTION_DOWN, onTouchEvent caches the view's size and the
- * touch point, and asks isScale whether a corner was hit. Each ACTION_MOVE then either resizes
- * from that corner through performDealScale or moves the whole view. Both paths clamp the edges to
+ * touch point, and asks isScale whether a corner or the middle of a side was hit. Each ACTION_MOVE
+ * then either resizes from there through performDealScale (a corner changes both dimensions, a
+ * side only one) or moves the whole view. Both paths clamp the edges to
  * 0 and maxDistance, call layout, and report left, top, width and height to the optional
  * LayoutConfigChangedListener. onDraw picks drawEditStatus or drawUnEditStatus from editable; both
  * reuse one Paint and one Rect and center areaName in bold 48px text.
@@ -55,7 +56,8 @@
     public float downX;
     public float downY;
     /**
-     * Corner code (1 to 4) from isScale for the current gesture, or -1 when the touch should drag
+     * Code from isScale for the current gesture (1 to 4 for a corner, 5 to 8 for a side), or -1
+     * when the touch should drag
      * the view.
      */
     public int scaleType;
@@ -101,7 +103,7 @@
     public String unEditTextColor = "#ffffffff";
 
     /**
-     * Corner circles in the edit style, drawn only while selected.
+     * Corner and side circles in the edit style, drawn only while selected.
      */
     public String handleColor = "#ffFF6C00";
     /**
@@ -140,13 +142,21 @@
      */
     private static final int SCALE_TYPE_LEFT_TOP = 1;
     /**
-     * All corner codes are positive, so onTouchEvent's scaleType>0 test tells a corner resize from
-     * the -1 drag case.
+     * All corner and side codes are positive, so onTouchEvent's scaleType>0 test tells a resize
+     * from the -1 drag case.
      */
     private static final int SCALE_TYPE_RIGHT_TOP = 3;
     private static final int SCALE_TYPE_LEFT_BOTTOM = 2;
     private static final int SCALE_TYPE_RIGHT_BOTTOM = 4;
 
+    /**
+     * 四条边中点的区域，只缩放宽或者高
+     */
+    private static final int SCALE_TYPE_LEFT = 5;
+    private static final int SCALE_TYPE_TOP = 6;
+    private static final int SCALE_TYPE_RIGHT = 7;
+    private static final int SCALE_TYPE_BOTTOM = 8;
+
 
     /**
      * 创建画笔和矩形，避免在onDraw中重复创建
@@ -162,6 +172,11 @@
      * 边角圆的半径，也是可编辑状态下矩形的内缩距离
      */
     public int cornerRadius = 20;
+
+    /**
+     * 四条边中点圆的半径，比边角圆小，便于区分
+     */
+    public int sideHandleRadius = 12;
 
 
 
@@ -170,7 +185,7 @@
      * first match wins. It relies on width and height already refreshed for this gesture. With
      * width 200, height 100 and radius 50, a touch at (180,20) fails both left tests (180≥50),
      * then 200-180=20<50 and 20<50 give SCALE_TYPE_RIGHT_TOP. A touch outside all four squares
-     * returns -1.
+     * is left to isSideScale, which returns a side code or -1.
      */
     public final int isScale(MotionEvent event){
         Log.i(TAG,"isScale,event.getX()="+event.getX()+",event.getY()="+event.getY());
@@ -195,8 +210,49 @@
             return SCALE_TYPE_RIGHT_BOTTOM;
         }
         else{
-            return -1;
-        }
+            return isSideScale(event.getX(),event.getY());
+        }
+    }
+
+    /**
+     * Tests the zones around the middle of each side. A zone is cornerTouchRadius long and reaches
+     * inward by cornerTouchRadius, but never by more than a third of the view, so the center of a
+     * small view still drags it.
+     */
+    private int isSideScale(float x,float y){
+        float depthX = Math.min(cornerTouchRadius,width/3);
+        float depthY = Math.min(cornerTouchRadius,height/3);
+        //上下两边，触点在水平方向的中点附近
+        if(hasSideHandle(width)&&Math.abs(x-width/2)<cornerTouchRadius/2){
+            if(y<depthY){
+                Log.i(TAG,"isSideScale,上边 SCALE_TYPE_TOP");
+                return SCALE_TYPE_TOP;
+            }
+            if((height-y)<depthY){
+                Log.i(TAG,"isSideScale,下边 SCALE_TYPE_BOTTOM");
+                return SCALE_TYPE_BOTTOM;
+            }
+        }
+        //左右两边，触点在垂直方向的中点附近
+        if(hasSideHandle(height)&&Math.abs(y-height/2)<cornerTouchRadius/2){
+            if(x<depthX){
+                Log.i(TAG,"isSideScale,左边 SCALE_TYPE_LEFT");
+                return SCALE_TYPE_LEFT;
+            }
+            if((width-x)<depthX){
+                Log.i(TAG,"isSideScale,右边 SCALE_TYPE_RIGHT");
+                return SCALE_TYPE_RIGHT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A side has a handle only when its zone fits between the two corner squares; touch and
+     * drawing both ask here, so a handle is drawn exactly when it can be grabbed.
+     */
+    private boolean hasSideHandle(float length){
+        return length>=3*cornerTouchRadius;
     }
 
     /**
@@ -206,81 +262,34 @@
      * @param scaleType
      */
     public final void performDealScale(float dX,float dY,int scaleType){
-        // Keeps the edges opposite the grabbed corner fixed and moves the other two. A moving left
-        // or top edge is the current edge plus the delta, floored at 0. A moving right or bottom
-        // edge is the fixed edge plus the cached size plus the delta, capped at maxDistance. A
-        // moving edge is then pushed back so the size is at least the minimum. Example for the
+        // Handles each axis on its own: a corner moves one horizontal and one vertical edge, a
+        // side moves a single edge and ignores the delta of the other axis. Example for the
         // bottom-right corner with left 100, width 200, maxDistance 500: dX 250 gives right 550,
         // capped to 500; dX -150 gives right 150, and the width of 50 is raised to right=300.
         Log.i(TAG,"performDealScale,dx="+dX+",dy="+dY+", scaleType="+scaleType);
-        // onTouchEvent passes only the codes 1 to 4 here, and each case sets all four locals.
-        int left =0;
-        int top =0;
-        int right =0;
-        int bottom =0;
-        switch (scaleType){
-            case SCALE_TYPE_LEFT_TOP:
-                right = (int)(getRight());
-                bottom = (int)(getBottom());
-                // The left edge moves with the finger; the delta is incremental, because after
-                // each layout the finger sits at downX again in local coordinates.
-                left = (int)(getLeft()+dX)<=0?0:(int)(getLeft()+dX);
-                // The test uses <=, so at exactly minWidth the assignment gives the same value;
-                // below it, the left edge is pulled back to right-minWidth.
-                if((right-left)<=minWidth){
-                    left = right-minWidth;
-                }
-                top = (int)(getTop()+dY)<=0?0:(int)(getTop()+dY);
-                if((bottom-top)<=minHeight){
-                    top = bottom-minHeight;
-                }
-                break;
-            case SCALE_TYPE_LEFT_BOTTOM:
-                top = (int)(getTop());
-                right = (int)(getRight());
-                left = (int)(getLeft()+dX)<=0?0:(int)(getLeft()+dX);
-                if((right-left)<=minWidth){
-                    left = right-minWidth;
-                }
-                // The top edge stays put here, so dY is the total drag since touch-down and adds
-                // to the height cached then.
-                bottom = (int)(getTop()+height+dY);
-                // The bottom edge may not pass maxDistance; the min-height step below can still
-                // lengthen the view from the top edge.
-                bottom = bottom>=maxDistance?maxDistance:bottom;
-                if((bottom-top)<=minHeight){
-                    bottom = top+minHeight;
-                }
-                break;
-            case SCALE_TYPE_RIGHT_TOP:
-                left = (int)(getLeft());
-                bottom = (int)(getBottom());
-                // The left edge is fixed, so right is the original right edge plus the total
-                // horizontal drag.
-                right = (int)(getLeft()+width+dX);
-                right = right>=maxDistance?maxDistance:right;
-                if((right-left)<=minWidth){
-                    right = left+minWidth;
-                }
-                top = (int)(getTop()+dY)<=0?0:(int)(getTop()+dY);
-                if((bottom-top)<=minHeight){
-                    top = bottom-minHeight;
-                }
-                break;
-            case SCALE_TYPE_RIGHT_BOTTOM:
-                left = (int)(getLeft());
-                top = (int)(getTop());
-                right = (int)(getLeft()+width+dX);
-                right = right>=maxDistance?maxDistance:right;
-                if((right-left)<=minWidth){
-                    right = left+minWidth;
-                }
-                bottom = (int)(getTop()+height+dY);
-                bottom = bottom>=maxDistance?maxDistance:bottom;
-                if((bottom-top)<=minHeight){
-                    bottom = top+minHeight;
-                }
-                break;
+        boolean movesLeft = scaleType==SCALE_TYPE_LEFT_TOP||scaleType==SCALE_TYPE_LEFT_BOTTOM
+                ||scaleType==SCALE_TYPE_LEFT;
+        boolean movesRight = scaleType==SCALE_TYPE_RIGHT_TOP||scaleType==SCALE_TYPE_RIGHT_BOTTOM
+                ||scaleType==SCALE_TYPE_RIGHT;
+        boolean movesTop = scaleType==SCALE_TYPE_LEFT_TOP||scaleType==SCALE_TYPE_RIGHT_TOP
+                ||scaleType==SCALE_TYPE_TOP;
+        boolean movesBottom = scaleType==SCALE_TYPE_LEFT_BOTTOM||scaleType==SCALE_TYPE_RIGHT_BOTTOM
+                ||scaleType==SCALE_TYPE_BOTTOM;
+
+        // Edges that are not grabbed keep their current place.
+        int left = getLeft();
+        int top = getTop();
+        int right = getRight();
+        int bottom = getBottom();
+        if(movesLeft){
+            left = dealNearEdge(left,right,dX,minWidth);
+        }else if(movesRight){
+            right = dealFarEdge(left,width,dX,minWidth);
+        }
+        if(movesTop){
+            top = dealNearEdge(top,bottom,dY,minHeight);
+        }else if(movesBottom){
+            bottom = dealFarEdge(top,height,dY,minHeight);
         }
         // Applies the new bounds directly; the listener gets the same ints, with size given as
         // right-left and bottom-top.
@@ -288,6 +297,34 @@
         if(layoutListener!=null){
             layoutListener.onLayoutConfigChanged(left,top,right-left,bottom-top);
         }
+    }
+
+    /**
+     * New place of a moving left or top edge, floored at 0 and then kept minSize away from the
+     * fixed far edge. The delta is incremental, because after each layout the finger sits at the
+     * touch-down point again in local coordinates.
+     */
+    private int dealNearEdge(int near,int far,float delta,int minSize){
+        int moved = (int)(near+delta);
+        moved = moved<=0?0:moved;
+        if((far-moved)<=minSize){
+            moved = far-minSize;
+        }
+        return moved;
+    }
+
+    /**
+     * New place of a moving right or bottom edge, capped at maxDistance and then kept minSize away
+     * from the fixed near edge. The near edge stays put, so the delta is the total drag since
+     * touch-down and adds to the size cached then.
+     */
+    private int dealFarEdge(int near,float size,float delta,int minSize){
+        int moved = (int)(near+size+delta);
+        moved = moved>=maxDistance?maxDistance:moved;
+        if((moved-near)<=minSize){
+            moved = near+minSize;
+        }
+        return moved;
     }
 
     /**
@@ -431,6 +468,18 @@
             //右下角
             canvas.drawCircle(right-cornerRadius, bottom-cornerRadius, cornerRadius, paint);
 
+            //四条边中点的圆，边长不够时不绘制
+            boolean horizontalHandle = hasSideHandle(right);
+            boolean verticalHandle = hasSideHandle(bottom);
+            if(horizontalHandle){
+                canvas.drawCircle(right/2f, cornerRadius, sideHandleRadius, paint);
+                canvas.drawCircle(right/2f, bottom-cornerRadius, sideHandleRadius, paint);
+            }
+            if(verticalHandle){
+                canvas.drawCircle(cornerRadius, bottom/2f, sideHandleRadius, paint);
+                canvas.drawCircle(right-cornerRadius, bottom/2f, sideHandleRadius, paint);
+            }
+
 
             //1.6.画虚线，绘制矩形区域加上边框
             //setLayerType(int layerType, @Nullable Paint paint)，
@@ -448,13 +497,13 @@
             // 应当是虚线效果的偏移量，表示短划线的间距(即数值越大，间距越大)
             paint.setPathEffect(new DashPathEffect(new float[]{10,5},0));
             //四条虚线边框
-            canvas.drawLine(2*cornerRadius,cornerRadius,right-2*cornerRadius,cornerRadius,paint);
             // Each dashed edge lies on the inset rectangle and stops 2*cornerRadius from the view
             // edge, where a corner circle (center cornerRadius, radius cornerRadius) ends. The
-            // edges meet the handles without crossing them.
-            canvas.drawLine(cornerRadius,2*cornerRadius,cornerRadius,bottom-2*cornerRadius,paint);
-            canvas.drawLine(right-cornerRadius,2*cornerRadius,right-cornerRadius,bottom-2*cornerRadius,paint);
-            canvas.drawLine(2*cornerRadius,bottom-cornerRadius,right-2*cornerRadius,bottom-cornerRadius,paint);
+            // edges meet the corner and side handles without crossing them.
+            drawDashedEdge(canvas,2*cornerRadius,cornerRadius,right-2*cornerRadius,cornerRadius,horizontalHandle);
+            drawDashedEdge(canvas,cornerRadius,2*cornerRadius,cornerRadius,bottom-2*cornerRadius,verticalHandle);
+            drawDashedEdge(canvas,right-cornerRadius,2*cornerRadius,right-cornerRadius,bottom-2*cornerRadius,verticalHandle);
+            drawDashedEdge(canvas,2*cornerRadius,bottom-cornerRadius,right-2*cornerRadius,bottom-cornerRadius,horizontalHandle);
         }
 
         /**
@@ -489,6 +538,23 @@
     }
 
     /**
+     * 绘制一条水平或垂直的虚线边框，有中点圆时在圆的位置断开
+     */
+    private void drawDashedEdge(Canvas canvas,float startX,float startY,float stopX,float stopY,boolean hasHandle){
+        if(!hasHandle){
+            canvas.drawLine(startX,startY,stopX,stopY,paint);
+            return;
+        }
+        float middleX = (startX+stopX)/2;
+        float middleY = (startY+stopY)/2;
+        // The gap runs along the edge: on x for a horizontal one, on y for a vertical one.
+        float gapX = startY==stopY?sideHandleRadius:0;
+        float gapY = startX==stopX?sideHandleRadius:0;
+        canvas.drawLine(startX,startY,middleX-gapX,middleY-gapY,paint);
+        canvas.drawLine(middleX+gapX,middleY+gapY,stopX,stopY,paint);
+    }
+
+    /**
      * 不可编辑状态，文字居中显示，显示在中心位置
      * @param canvas
      */
